The quick-create activities list says nothing when something goes wrong. If the page is opened without its room activity id, the id silently stays 0. If the base class asks for a view while there is no binding, it just gets null. When a launched screen returns, nothing shows whether the result arrived, was ignored, or failed to close the host.

Please make these situations visible in logcat, along with what each loaded page does to the list, so that a wrong or stuck page can be traced from a device log. What the user sees must not change.

This fragment has several points where it takes a quiet way out, and each one leads to a symptom that looks like something else. A missing argument looks like a wrong id on the next screen, a missing binding looks like a list that never refreshes, and an unhandled result looks like a host activity that refuses to close. None of these paths writes anything today, so a log taken from a device cannot tell them apart.

The id is the first case. `initView` calls `getInt("room_activity_id")` inside `arguments?.let`. With no arguments at all the block is skipped and `roomActivityId` keeps its value. With arguments that lack the key, `getInt` returns 0. With a stored 0 the outcome is also 0. The item click handler reads `activityId` from this fragment when it opens the next screen, so a lost id travels on from here without a trace.

I want those origins separated in the log. When `arguments` is null, a warning says so. When the bundle exists but lacks the key, a different warning says that. When the key is present, a debug line prints the id. I do not warn on a stored 0, because I cannot tell from this code whether a caller passes 0 on purpose; the printed value is enough to spot it. I still call `getInt` in every case where a bundle exists, rather than only when the key is there, so the assignment itself keeps its present behaviour.

Two inputs make this concrete. For a bundle with `room_activity_id` set to 42, the field becomes 42 both now and afterwards, and the log gains "initView: activityId=42". For an empty bundle the field is 0 both now and afterwards, but the log gains "initView: arguments lack room_activity_id, activityId=0" as a warning. Since the key is now needed by the read, the check and the message, I give it one constant, so the three cannot drift apart.

The view getters are the second case. `getSmartRefreshLayout` and `getRecyclerView` return null through `binding?.`, and `getPlaceHolderView` returns null early. Null is a permitted answer in all three signatures, so the base class probably just skips its work. I keep returning null and add a warning naming the view that was requested. The message also carries `isAdded`, which helps to tell a call on a detached fragment from one made while the fragment is attached but has no binding.

It is tempting to put the room activity id into that warning as well, but it would mislead. `super.initView()` runs before the arguments are read, and the base class may well call these getters from there. At that moment `roomActivityId` is still 0 even for a correctly opened page, so the warning would point at a second problem that does not exist. I therefore leave the id out of the binding message and print it only where it has normally been read.

The third case is `onActivityResult`. Callers start the next screen through the fragment's `activity` with request code 10001, not through the fragment itself. A result requested that way is delivered to the activity, so this method probably only runs if the host forwards the call, which still has to be checked there. An entry line in this method is the cheapest way to find out: if it never appears after a screen closes, the result did not get this far.

Past the entry there are three more silent outcomes. A result code other than `RESULT_OK` does nothing, a null `activity` skips the whole block, and a host that is already finishing or destroyed skips `finish()`. I log each of them separately. The detached case is a warning, because the `page_index` result is then really lost. The other two are debug lines, since a cancelled screen and an already closing host are both ordinary events.

Take request code 10001 with result code 0, which is `RESULT_CANCELED`, and no data. Today the method calls the base class and returns without a word. With the new lines it logs "onActivityResult: requestCode=10001, resultCode=0, hasData=false, activityId=42" for the page from the earlier example, followed by the line saying that the activity stays open. With `RESULT_OK`, which is -1, and a live host, the second line reports that the activity is being finished, and `setResult` and `finish()` are called as they are now. I log only whether `data` is present, not its extras, because their contents belong to another screen and have no place in a shared log.

The `showData` override only forwards to the base class, which makes it a natural place to record loads. I read the adapter's item count before and after the base call and print both with `scroll`. If a load goes from 0 to 20, the line contains "itemCount 0 -> 20"; a line showing "20 -> 20" after loading more suggests that the page brought nothing new. I take the count from the adapter rather than from `bean`, because what reached the list is the more useful fact, and it assumes nothing about the structure of `BaseListBean`. The adapter may count extra rows such as a footer, so the number is a list item count and not strictly a template count.

That count reads `binding?.rvList` directly instead of going through `getRecyclerView`. Otherwise a `showData` call without a binding would produce binding warnings caused by the logging itself. The count is nullable, so a missing binding or adapter prints as null and cannot be confused with an empty list. The comment above `showData` also has to change, because it currently says only that the call passes straight through.

For the logger I use `android.util.Log`, which needs one import and no new dependency. The tag is the class name, which is exactly 23 characters and so fits the tag length limit of older Android versions. It sits in the companion object, which keeps its default name and visibility, so any code that refers to it still compiles. I call the constant `LOG_TAG` rather than `TAG`, because a base class could plausibly already have a member called `TAG`.

Tests should pin the behaviour first and the messages second. With no arguments and with an empty bundle, `activityId` must be 0 and the two warnings must differ; with 42 it must be 42 and no warning may appear. Without a binding, all three getters must still return null, each with one warning naming its view. For results, `RESULT_OK` must still set `page_index` to 1 and finish a live host, a cancelled result must leave it open, and a host that is already finishing must not be finished again. I would match on the distinguishing part of each message rather than the full text, so that the wording can be improved later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.camera.lifecycle.AppListenerGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +29,13 @@
  */
 class QuickActivitiesFragment : BaseRecyclerFragment<QuickActivitiesViewModel, ActivitiesQuickBean, FragmentQuickActivitiesBinding>() {
 
-    companion object
+    companion object {
+        //日志标签
+        private const val LOG_TAG = "QuickActivitiesFragment"
+
+        //原活动Id的参数名
+        private const val ARG_ROOM_ACTIVITY_ID = "room_activity_id"
+    }
 
 
     //原活动的Id
@@ -59,12 +66,28 @@
         }
     }
 
+    /**
+     * Logs that a view was requested while binding is null. The activity id is left out, because
+     * the base class may ask for views before initView has read the arguments.
+     */
+    private fun logMissingBinding(viewName: String) {
+        Log.w(LOG_TAG, "$viewName requested without a binding, isAdded=$isAdded")
+    }
+
     override fun getSmartRefreshLayout(): SmartRefreshLayout? {
-        return binding?.refreshLayout
+        val refreshLayout = binding?.refreshLayout
+        if (refreshLayout == null) {
+            logMissingBinding("refreshLayout")
+        }
+        return refreshLayout
     }
 
     override fun getRecyclerView(): RecyclerView? {
-        return binding?.rvList
+        val rvList = binding?.rvList
+        if (rvList == null) {
+            logMissingBinding("rvList")
+        }
+        return rvList
     }
 
     /**
@@ -73,7 +96,10 @@
      */
     override fun getPlaceHolderView(): PageLoadingView? {
         val placeHolderView = binding?.holderView
-        placeHolderView ?:return null
+        if (placeHolderView == null) {
+            logMissingBinding("holderView")
+            return null
+        }
         placeHolderView.setDefaultCreator(object : PageLoadingView.SimpleDefaultCreator(){
             override fun emptyStateData(): PageLoadingView.StateData {
                 return super.emptyStateData().apply {
@@ -89,8 +115,16 @@
      */
     override fun initView() {
         super.initView()
+        if (arguments == null) {
+            Log.w(LOG_TAG, "initView: no arguments, activityId=$roomActivityId")
+        }
         arguments?.let {
-            roomActivityId = it.getInt("room_activity_id")
+            roomActivityId = it.getInt(ARG_ROOM_ACTIVITY_ID)
+            if (it.containsKey(ARG_ROOM_ACTIVITY_ID)) {
+                Log.d(LOG_TAG, "initView: activityId=$roomActivityId")
+            } else {
+                Log.w(LOG_TAG, "initView: arguments lack $ARG_ROOM_ACTIVITY_ID, activityId=$roomActivityId")
+            }
         }
 
 
@@ -99,10 +133,25 @@
 
 
     /**
-     * Passes straight to the base class without changes.
+     * Passes the data to the base class without changes, and logs how the list's item count
+     * changed.
      */
     override fun showData(scroll: String, bean: BaseListBean<ActivitiesQuickBean>) {
+        val countBefore = listItemCount()
         super.showData(scroll, bean)
+        Log.d(
+            LOG_TAG,
+            "showData: scroll=$scroll, itemCount $countBefore -> ${listItemCount()}, " +
+                "activityId=$roomActivityId"
+        )
+    }
+
+    /**
+     * The adapter's item count, or null without a binding or adapter. Reads the binding directly,
+     * so that logging a load does not trigger the missing binding warning.
+     */
+    private fun listItemCount(): Int? {
+        return binding?.rvList?.adapter?.itemCount
     }
 
     /**
@@ -122,17 +171,33 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, activityId=$roomActivityId"
+        )
         if (resultCode == Activity.RESULT_OK){
+            if (activity == null) {
+                Log.w(LOG_TAG, "onActivityResult: fragment has no activity, page_index is not returned")
+            }
             activity?.apply {
                 val intent = Intent()
                 intent.putExtra("page_index",1)
                 setResult(Activity.RESULT_OK,intent)
                 asActivity()?.run {
                     if (!isFinishing && !isDestroyed) {
+                        Log.d(LOG_TAG, "onActivityResult: finishing the activity")
                         finish()
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "onActivityResult: finish skipped, isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                        )
                     }
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: result is not RESULT_OK, the activity stays open")
         }
     }
 }
